Chunk meshes put almost every block in the wrong render pass. The class is meant to compile solid blocks into the first display list and only liquids into the second, which is drawn after the solids. Today the split asks only whether a block's material is air, so stone, dirt, wood and every other ordinary block go into the second list along with the water and lava, and the first list is nearly always empty. Each block should go into exactly one pass: liquids into the second, everything else into the first, as the class description promises.

The class comment describes two display lists per chunk: pass 0 for solid blocks and pass 1 for the liquids, drawn after them. rebuild does not do that. Its test is `(block.getMaterial() != Material.air) == (pass == 1)`, and the comment above it says so openly: a block goes into pass 1 exactly when its material is not air. Any block that actually exists in the level has a material other than air. The effect is that practically the whole chunk is compiled into the liquid list and the solid list stays empty.

Take a stone block. In pass 0 the left side of the test is true and the right side is false, so the block is skipped. In pass 1 both sides are true, so stone is rendered into `listBase + 1`. Nothing is drawn in pass 0, so `empty[0]` becomes true and `appendTo` with pass 0 contributes no list. A water block behaves the same way, landing in pass 1. The ordering between opaque terrain and liquids is lost. The second pass is probably drawn by the world renderer with different state, blending for the translucent surfaces, so opaque terrain drawn there is wrong. Only a non-null block whose material really is air would go into pass 0, and that is the opposite of what the pass is for.

The fix is to pick the pass by whether the material is a liquid. That is what the class comment describes. The material constants live on `Material`, which the file already imports and reads (`Material.air`). Water and lava are the two liquid materials. I compare the block's material against `Material.water` and `Material.lava` by identity, the same way the present code compares against `Material.air`. Everything else, including an air-material block if one exists, stays in the solid pass.

I could write the new condition inline the same way as the old one, as a boolean equality between "is liquid" and `pass == 1`. That keeps the double-negative style that made this bug easy to miss, though. The old line reads as plausible until you work through the truth table. I prefer a small private static method that returns the pass number for a block, so the loop asks `passOf(block) == pass`. The rule "a block belongs to exactly one pass" is then obvious, and the choice of pass sits in one named place that can be checked on its own.

For the same reason I name the two passes with private constants, SOLID_PASS and LIQUID_PASS, set to 0 and 1. The loop runs from SOLID_PASS to LIQUID_PASS inclusive. That is still exactly the two iterations `pass = 0` and `pass = 1` it has now, so the order of compilation and the list indices `listBase + pass` stay the same. The constants stay private on purpose. `appendTo` keeps taking a plain int pass, and callers that pass 0 or 1 today keep getting `listBase + 0` or `listBase + 1`, with the same visibility and emptiness checks. The display list layout, two consecutive lists freed together by `delete`, is also unchanged.

Two comments need fixing because they say something that would no longer be true. The comment at the top of rebuild explicitly states the air-based rule, so it must describe the liquid rule instead. It keeps the note that each pass scans all 4,096 cells, which is still true. The javadoc on `listBase` talks about pass 0 and pass 1. I restate it in terms of the solid and liquid passes so it matches the constants. The class comment was already right, so it stays as it is.

I also considered scanning the cells once and sorting blocks into the two passes in a single sweep. That does not work with this structure. Each pass is compiled between its own `glNewList` and `glEndList`, with its own Tessellator begin and draw. Both lists cannot be open at once, so the two scans stay. The bug is the classification, not the scanning.

On edge cases: `Block.BLOCKS` can give null for an empty cell, and the null check still comes first, so `passOf` never sees a null block. A chunk made only of liquid now has `empty[0]` true and `empty[1]` false. A chunk with no liquid has the reverse. A fully empty chunk has both true, as before. `needsUpdate` is still cleared only after both lists are compiled, so the distance comparator sees exactly the same flag behaviour. `drawn` still comes only from what `renderBlock` reports, so a block that draws no faces still leaves its pass marked empty.

The behaviour a caller can notice is which list holds which blocks. After a rebuild, `appendTo(lists, n, 0)` now yields `listBase` for any visible chunk that contains rendered solid terrain, where before it almost never did. `appendTo(lists, n, 1)` now yields `listBase + 1` only when the chunk holds rendered water or lava. For a chunk of stone with a pool of water on top, the present code leaves pass 0 empty and puts both into pass 1. The new code puts the stone into pass 0 and the water into pass 1.

A test should pin down the classification directly: a stone-material block maps to the solid pass, water and lava map to the liquid pass, and no block is rendered in both passes during a rebuild. At the chunk level, an all-stone chunk should end with the solid pass non-empty and the liquid pass empty, and an all-water chunk the other way round. Both checks can be read off `appendTo` with the chunk left visible.

@@ -12,13 +12,17 @@
 import org.lwjgl.opengl.GL11;
 
 public final class Chunk {
+    /** Pass holding every block that is not a liquid; compiled and drawn first. */
+    private static final int SOLID_PASS = 0;
+    /** Pass holding water and lava, drawn after the solid pass. */
+    private static final int LIQUID_PASS = 1;
     private Level level;
     private int x;
     private int y;
     private int z;
     /**
-     * Two consecutive display lists, listBase for pass 0 and listBase + 1 for pass 1; delete frees
-     * both.
+     * Two consecutive display lists, listBase + SOLID_PASS for the solid blocks and
+     * listBase + LIQUID_PASS for the liquids; delete frees both.
      */
     private int listBase;
     /**
@@ -38,10 +42,11 @@
     }
 
     public void rebuild() {
-        // Each pass scans all 4,096 cells and compiles one display list. A block goes into pass 1
-        // exactly when its material is not air and into pass 0 otherwise.
+        // Each pass scans all 4,096 cells and compiles one display list. Every block goes into
+        // exactly one pass, chosen by passOf: water and lava into the liquid pass, everything
+        // else into the solid pass.
         BlockRenderer renderer = new BlockRenderer(Tessellator.instance, this.level);
-        for (int pass = 0; pass < 2; ++pass) {
+        for (int pass = SOLID_PASS; pass <= LIQUID_PASS; ++pass) {
             boolean drawn = false;
             GL11.glNewList(this.listBase + pass, GL11.GL_COMPILE);
             Tessellator.instance.begin();
@@ -49,7 +54,7 @@
                 for (int by = this.y; by < this.y + 16; ++by) {
                     for (int bz = this.z; bz < this.z + 16; ++bz) {
                         Block block = Block.BLOCKS[this.level.getBlockId(bx, by, bz)];
-                        if (block != null && (block.getMaterial() != Material.air) == (pass == 1)) {
+                        if (block != null && passOf(block) == pass) {
                             drawn |= renderer.renderBlock(block, bx, by, bz);
                         }
                     }
@@ -61,6 +66,18 @@
         }
         // Cleared only once both lists are compiled.
         this.needsUpdate = false;
+    }
+
+    /**
+     * The pass a block is compiled into. Only liquid materials go into the liquid pass; every
+     * other material stays in the solid pass so it is drawn before the liquids.
+     */
+    private static int passOf(Block block) {
+        Material material = block.getMaterial();
+        if (material == Material.water || material == Material.lava) {
+            return LIQUID_PASS;
+        }
+        return SOLID_PASS;
     }
 
     public void cull(Culler culler) {
